When the exercise image fails to load, the error message, a gap and a full-width retry button are always stacked, whatever the window looks like. On a phone held in landscape, height is scarce, and this stack uses much of it while the button stretches across the whole row. In a short, wide window, the message and the retry button should share one row, with the message start-aligned and given more of the width. Portrait phones, tablets and small split-screen windows should keep today's centred, stacked layout. The wording and the retry action stay the same.

The image-error block in `lambda4` emits three things in sequence: a `Text` that fills the width, a `Spacer` with the theme's vertical spacing, and an `OutlinedButton` that also fills the width. Nothing in it looks at the size of the window, so the arrangement is the same on every device and in every orientation. The parent is probably a column that places these three one below the other.

That suits a tall window. In a phone's landscape window the height is the scarce dimension, and the block spends it on a line of text, a gap and a button. Meanwhile the button is stretched across a width it has no use for, because the label from `lambda3` is only a short text. The fix is to let the block choose between two arrangements, keeping the present one as the default.

The first decision is what to test. Orientation alone is too coarse: a landscape tablet has plenty of height and gains nothing from a different layout, and a split-screen window can be slightly wider than tall while still being narrow. What matters is that height is short and that width is sufficient, so I check both. `LocalConfiguration.current` gives me `screenHeightDp` and `screenWidthDp`, and reading them in composition means the block follows a configuration change without extra state.

I considered measuring the space actually given to the block with `BoxWithConstraints`. It would be more exact about width, but the height constraint is often unbounded inside scrolling content, so it could not tell me that the window is short. It also rejects intrinsic measurement, and whether a parent asks for that would still have to be checked. The window size answers the question I am really asking, which is whether vertical space is scarce.

For the limits I use 480 dp twice: the height must be below 480 and the width must be at least 480. The height limit separates landscape phones from tablets, and the width limit ensures that two elements fit next to each other. They are separate constants, even though the numbers match, because they answer different questions and may be tuned independently.

Take a landscape phone window of 800 by 360 dp. Today it gets the centred message, the gap and a button across the full width below. With the new check, 360 is below 480 and 800 is at least 480, so the message and the button go into one `Row`. After the gap is subtracted, the message takes two thirds of the remaining width and the button takes one third. A portrait window of 411 by 800 dp fails the height check, because 800 is not below 480, and gets the same stack as now.

The edges follow from the two comparisons. A height of exactly 480 stays stacked, while a width of exactly 480 qualifies when the height is lower. A split-screen window of 411 by 400 dp passes the height check but fails the width check, so it stays stacked. A 1280 by 800 dp tablet stays stacked as well. If the configuration reports 0 for both dimensions because they are undefined, the width check fails and the block falls back to the present layout, which is the safe choice.

Inside the row, I give both children a weight instead of letting the button take its natural width. An unweighted button would be measured first, so a long translation or a large font scale could leave the message with almost nothing. With weights of 2 and 1, each side has a guaranteed share, and text that does not fit wraps within it. Centring the children vertically keeps the button level with a message that runs to several lines. The message is start-aligned there, since centred text next to a button would float between the edge and the button. The gap reuses the spacing value that the stack already uses, applied as a width.

The message would otherwise be written twice, with the same string, colour and style and only a different alignment and modifier. I move it into a small private composable that takes those two, so that the two arrangements cannot drift apart. The buttons stay inline, because all they share is the `retry` callback and the `lambda3` label, and a wrapper would add more than it saves. The type of `lambda4` does not change, so whatever passes it a retry callback today keeps working.

Two comments need care. The one on `lambda3` says that the retry button is shown under the image error, which is no longer always true, so it has to cover both positions. The description at the top of the file should say when the block goes side by side, because that is now part of its behaviour.

A Compose test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the message and the button. At 800 by 360 the button should start to the right of the message and overlap it vertically; at 411 by 800 and 411 by 400 it should start below it. The boundary deserves its own cases: 480 by 479 goes side by side, while 480 by 480 and 479 by 479 are stacked. In both arrangements, one tap on the button should call `retry` exactly once, and the same message text should be present.

@@ -3,19 +3,24 @@
  * each lambda is created once and the same instance is handed out on every use. Three blocks are
  * RowScope button labels that read string resources when they compose. The image-error block takes
  * the retry callback as its argument and places the retry label from lambda3 inside its button, so
- * it depends on that property. The last block renders a sample instructions screen in its loading
+ * it depends on that property. On a short, wide window it puts the message and the button side by
+ * side, else it stacks them. The last block renders a sample instructions screen in its loading
  * state with empty callbacks.
  */
 package com.dranelio.pattern.activity.exercise
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.dranelio.pattern.R
@@ -25,6 +30,10 @@
 import health.pattern.mobile.core.resource.StringResource
 
 internal object ComposableSingletonsExerciseInstructionsScreenKt {
+  // The image error goes side by side only below this window height and from this window width on.
+  private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
   /**
    * Start label for button row content; stringResource resolves the text against the current
    * configuration each time it composes.
@@ -45,8 +54,8 @@
   }
 
   /**
-   * lambda4 uses this block as its OutlinedButton content, so editing it also changes the retry
-   * button shown under the image error.
+   * lambda4 uses this block as the OutlinedButton content in both of its arrangements, so editing
+   * it also changes the retry button shown under or beside the image error.
    */
   internal val lambda3: @Composable RowScope.() -> Unit = {
     Text(
@@ -54,22 +63,46 @@
     )
   }
 
-  // Shown when the exercise image fails to load, with a button to retry.
+  // Shown when the exercise image fails to load, with a button to retry. A phone in landscape has
+  // little height to spare, so there the button sits beside the message instead of below it.
   internal val lambda4: @Composable ((() -> Unit)) -> Unit = { retry ->
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (sideBySide) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Weights on both sides keep a long retry label from squeezing out the message.
+        ImageErrorMessage(textAlign = TextAlign.Start, modifier = Modifier.weight(2f))
+        Spacer(modifier = Modifier.width(PatternTheme.metrics.spacing.distinctContent.vertical))
+        OutlinedButton(
+          onClick = retry,
+          modifier = Modifier.weight(1f),
+          content = lambda3,
+        )
+      }
+    } else {
+      ImageErrorMessage(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+      Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+      OutlinedButton(
+        onClick = retry,
+        modifier = Modifier.fillMaxWidth(),
+        content = lambda3,
+      )
+    }
+  }
+
+  // Message of lambda4, shared by both arrangements so that text, colour and style stay the same.
+  @Composable
+  private fun ImageErrorMessage(textAlign: TextAlign, modifier: Modifier) {
     Text(
       text = stringResource(R.string.exercise_image_error),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier,
       color = PatternTheme.colors.onSurfaceEmphasisMedium,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       style = PatternTheme.typography.body1,
-    )
-    Spacer(
-      modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical)
-    )
-    OutlinedButton(
-      onClick = retry,
-      modifier = Modifier.fillMaxWidth(),
-      content = lambda3,
     )
   }
 
